The user-switch screen reads the stored users once, when the screen is built, and never again. If the users change while the screen sits in the background, for example a member is added, removed, renamed or given a new avatar or reminder, coming back shows stale rows. The title count and the add-user entry can also disagree with what is really stored. The screen should bring its rows, its user count in the title and the add-user entry back in line with the stored users whenever it returns to the foreground. Selecting, closing and the result returned to the home screen must behave as they do now.

Today the adapter is a field initialised with `new QuickAdapter<User>(this, UserConfig.getList(), R.layout.adapter_change_user_item)`. The comment above it already admits the weakness: the list is fetched once when the field is built, so users changed while the screen is open are not reflected. `setData` makes a second, separate call to `UserConfig.getList().size()` for the title. `updateList` then sets the adapter and adds the footer once, if `mAdapter.getCount() < 5`. These are three readings of the same data taken at slightly different moments, and none is ever refreshed.

The stored users can change while this screen is only paused. A background sync can run, or another part of the app can touch user records while the screen is behind something else. When the user comes back, the rows still show the old names, avatars and reminder dots. The title still shows the old number. The add-user footer is present or absent according to the count at open time. The row binding in `convert` already re-reads `TokenConfig.getUserTag()` and `ReminderConfig.showReminder(entity)` on every bind, so the per-row logic is ready to follow new data. What never changes is the list the adapter was built over.

I want one source of truth for what the screen shows and one place that reloads it. I introduce a mutable `mUsers` list, seeded from `UserConfig.getList()`, and hand that list to the adapter instead of the raw return value. Java runs field initialisers in textual order, so `mUsers` has to be declared before `mAdapter`. I put it together with the new footer field and the limit constant, just after `position` and ahead of the adapter field. Otherwise the adapter's initialiser would refer to `mUsers` before its declaration, which Java rejects as an illegal forward reference.

A refresh method then clears `mUsers`, refills it from `UserConfig.getList()` and calls `mAdapter.notifyDataSetChanged()`. It also recomputes the title and the footer. This depends on `QuickAdapter` keeping a reference to the list it was given rather than copying it. That is probably how it works, since the existing tap handler only calls `notifyDataSetChanged()` and expects the rows to rebind. It still has to be checked. If the helper copied the list, the rows would go stale again while the title and footer moved on.

The code suggests another route: build a fresh `QuickAdapter` on each refresh and call `setAdapter` again. That would mean lifting the whole anonymous `convert` body into a factory method, which is a large move of code that does not change. Resetting the adapter would also throw away the scroll position on every resume. Refilling the list in place keeps the row binding exactly where it is and keeps the list where the user left it.

The refresh runs from an `onResume` override that calls `super.onResume()` first. On the very first resume the list has just been seeded, so reloading again costs one extra read of the stored users and changes nothing visible. I accept that rather than add a "first time" flag. I guard the call with `mListView != null`. `initViews` probably runs from `onCreate` and therefore before the first resume, but the override should not depend on the ordering inside the base activity.

The title moves into its own `updateTitle`. It formats `R.string.change_user_title` with `mUsers.size()` instead of calling `UserConfig.getList()` a second time. `setData` calls it where it used to format the title inline, so on open the title shows the same number as before. The number now comes from the very list the rows are drawn from. The comment that described the title's argument moves with it.

The footer is the subtle part. Today `getFooterView` inflates a new view on every call, and it is called at most once. A refresh has to be able to attach the footer when the count drops below the limit and detach it when the count reaches the limit, without ever attaching two. So `getFooterView` keeps the inflated view in `mFooterView` and returns it on later calls. A new `updateFooter` compares `mAdapter.getCount()` with a `MAX_USER_COUNT` of 5 and tracks attachment with its own boolean. It uses `addFooterView` or `removeFooterView` only when the wanted state differs from the current one. I track attachment myself rather than asking the list for its footer count, because `ElasticListView` might keep footers of its own for the elastic effect. A private boolean cannot be confused by that.

`updateList` keeps its role on open. It sets the adapter and then calls `updateFooter`. Adding the footer after `setAdapter` is what the screen already does, so nothing changes there. The limit stays at five, and the strict `<` comparison is unchanged: four users show the footer and five do not. I carry the example from the old comment over to the new method's comment so the boundary is still documented next to the check.

Take a first example. The screen opens with four stored users. While it is in the background a fifth user is stored, and then the screen resumes. Today the list shows four rows, the title is formatted with 4, and the add-user footer is still there, inviting a sixth user at a count the screen never intended to allow. After the change the resume refills `mUsers` to five entries. The adapter rebinds five rows, `updateTitle` formats the title with 5, and `updateFooter` sees `5 < 5` is false while the footer is attached, so it removes it.

The reverse case works the same way. The screen opens with five users and no footer, and one user is removed while the screen is paused. Today five rows remain, one of them for a user who no longer exists, the title says 5, and there is no way to add a user from here. After the change the list shrinks to four rows, the title says 4, and the footer, inflated now for the first time, is attached. A later resume with the count unchanged leaves the footer alone because the wanted and attached states already agree.

Several things must not move. `mUserTag` is still captured in `setData` and compared in `goBack`, so the result to the home screen is still `RESULT_OK` only when the selected tag changed. The tap handler, the shrink check, the `UserEvent` post and the transition are untouched. The footer's click still passes `mAdapter.getCount()` to the add-user screen, and that count now matches the rows shown. Callers that start the screen, with or without the `position` extra, see no difference in how it is launched. The reminder-dot rules keyed on `position` are untouched as well. A resume now also rebinds rows, so a reminder that changed in the background is picked up by the existing `ReminderConfig.showReminder` call.

Several comments need updating. The field comment that says the list is fetched once would become false, so it is replaced by one describing the shared list. The header comment gains a sentence about reloading on resume. The footer comment is rewritten to cover attaching and detaching. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the backing list.

A test should pin down several things. It should check that on open the rows, the title count and the footer presence match a given number of stored users, at both four and five. It should check that a resume after the stored count crosses the limit in either direction adds or removes exactly one footer and never duplicates it. It should check that a resume with no change keeps the footer state and the selection highlight. It should also check that tapping a row after a refresh selects the refreshed user and still reports `RESULT_OK` only when the tag actually changed.

@@ -5,7 +5,8 @@
  * UserEvent and closes. setData records the tag active when the screen opened, and goBack compares
  * it with the current tag to report RESULT_OK only when the user changed. The launcher passes a
  * "position" extra through getStartIntent, and that value decides whether the reminder dot is
- * shown.
+ * shown. The rows, the title count and the add-user footer are reloaded from UserConfig each time
+ * the screen resumes.
  */
 package com.calladex.health.function.home.view;
 
@@ -39,6 +40,9 @@
 import com.calladex.health.lib.utils.ToastUtil;
 import com.calladex.health.widget.ElasticListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeUserActivity extends BaseMvpActivity {
 
   private float lastY = 0;
@@ -57,12 +61,24 @@
    */
   private int position;
 
-  /**
-   * The user list is fetched once, when the field is built, so users changed while this screen is
-   * open are not reflected.
-   */
+  /** The add-user footer is offered only while fewer users than this are shown. */
+  private static final int MAX_USER_COUNT = 5;
+
+  /** Footer inflated on first use and kept so it can be detached and attached again. */
+  private View mFooterView;
+
+  /** Whether mFooterView is currently attached to mListView. */
+  private boolean mFooterAttached;
+
+  /**
+   * Users shown by the adapter. It must be declared before mAdapter, which is built over it, and
+   * it is refilled in place from UserConfig whenever the screen resumes.
+   */
+  private final List<User> mUsers = new ArrayList<>(UserConfig.getList());
+
+  /** Binds mUsers; refreshUsers refills that list and rebinds, so the rows follow UserConfig. */
   private QuickAdapter<User> mAdapter =
-      new QuickAdapter<User>(this, UserConfig.getList(), R.layout.adapter_change_user_item) {
+      new QuickAdapter<User>(this, mUsers, R.layout.adapter_change_user_item) {
 
         @Override
         public void convert(QuickHolder holder, User entity) {
@@ -178,6 +194,16 @@
     position = intent.getIntExtra("position", 0);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Users, names, avatars and reminders may have changed while the screen was in the
+    // background, so the shown list is reloaded each time it comes back.
+    if (mListView != null) {
+      refreshUsers();
+    }
+  }
+
   private void bindView() {
     mCloseIv = findViewById(R.id.iv_arrow_top);
     mTitleTv = findViewById(R.id.title_tv);
@@ -197,9 +223,7 @@
   /** 设置值 */
   private void setData() {
     mCloseIv.setOnClickListener(view -> goBack());
-    int size = UserConfig.getList().size();
-    // The title format takes the number of stored users as its argument.
-    mTitleTv.setText(String.format(getString(R.string.change_user_title), size));
+    updateTitle();
 
     mUserTag = TokenConfig.getUserTag();
 
@@ -209,14 +233,47 @@
 
   private void updateList() {
     mListView.setAdapter(mAdapter);
-    // The add-user footer appears only below five users, e.g. four users show it and five do not.
-    if (mAdapter.getCount() < 5) {
+    updateFooter();
+  }
+
+  /**
+   * Reloads the stored users into the shown list and brings the rows, the title count and the
+   * add-user footer in line with them.
+   */
+  private void refreshUsers() {
+    mUsers.clear();
+    mUsers.addAll(UserConfig.getList());
+    mAdapter.notifyDataSetChanged();
+    updateTitle();
+    updateFooter();
+  }
+
+  /** The title format takes the number of shown users as its argument. */
+  private void updateTitle() {
+    mTitleTv.setText(String.format(getString(R.string.change_user_title), mUsers.size()));
+  }
+
+  /**
+   * The add-user footer appears only below MAX_USER_COUNT users, e.g. four users show it and five
+   * do not; it is attached or detached only when the count crosses that limit.
+   */
+  private void updateFooter() {
+    boolean wanted = mAdapter.getCount() < MAX_USER_COUNT;
+    if (wanted && !mFooterAttached) {
       mListView.addFooterView(getFooterView());
+      mFooterAttached = true;
+    } else if (!wanted && mFooterAttached) {
+      mListView.removeFooterView(mFooterView);
+      mFooterAttached = false;
     }
   }
 
   private View getFooterView() {
+    if (mFooterView != null) {
+      return mFooterView;
+    }
     View view = View.inflate(this, R.layout.adapter_user_add, null);
+    mFooterView = view;
     view.setOnClickListener(
         new View.OnClickListener() {
           @Override
